When this refund search screen is recreated, for example after a rotation, the date range the user picked snaps back to today. The typed mobile numbers and transaction ID survive, but the range does not. The next search then quietly covers a different period than the label showed a moment earlier. The chosen range should survive recreation. A fresh launch should still start on today.

The range lives in six static int fields: fromyear, frommonth and fromday for the start, and toyear, tomonth and today for the end. onCreate unconditionally overwrites all six from Calendar.getInstance() and writes the same values into the selectedDate label. That is correct for a fresh launch. But onCreate also runs when the activity is recreated, and nothing looks at savedInstanceState. The EditText boxes restore their own text, so after a rotation the filters look intact while the range is reset. getReports then builds from_date and to_date from the reset fields. onResume already re-binds a restored picker so that recreation does not lose a pick, which makes this reset the remaining gap in the same scenario.

Take a range of 1/3/2024 - 15/3/2024 picked through onDateSet. After a rotation today, onCreate sets all six fields to today's date. The label shows today twice, and submitting sends today's date as both from_date and to_date. With the change, onCreate finds the saved values and restores 1/3/2024 and 15/3/2024. The label shows "1/3/2024 - 15/3/2024" and getReports sends "1/3/2024" and "15/3/2024", as it did before the rotation.

I save the six fields in onSaveInstanceState under private key constants and restore them in onCreate when the bundle has them. Otherwise the existing today initialisation runs unchanged. The fields are static, so one alternative is to skip the reset whenever they already hold a value. But then a brand-new visit to the screen would inherit the previous visit's range. That breaks the current rule that each launch starts on today. The saved-state bundle covers recreation, including process death, which static fields do not survive.

The values are stored exactly as held, with months 1-12, so no +1 adjustment applies on restore. Only the Calendar branch keeps its +1. I check containsKey on the start-year key and not only for a null bundle, because the base class may well save its own state into a bundle without these keys. The picker's opening date still comes from cal, which is always set, so that behaviour does not change. I declare onSaveInstanceState public, as the file already does for onResume. Widening the access is always a legal override. The field comment that says onCreate resets the range each time has to be reworded. The label still renders from the fields after the branch, so it shows whichever range was chosen.

A test should pick a range, recreate the activity, and check both the label text and the from_date and to_date strings passed to AsyncMTReport. A second case should start the activity without a saved state and confirm the range is today's date at both ends.

@@ -37,10 +37,17 @@
     Calendar cal;
     private EditText editRecepientMob,editSenderMob,editTrnId;
     /**
-     * Static, so the chosen range is shared by every instance of this screen, and onCreate resets
-     * it to today each time. Months are held as 1-12, not Calendar's 0-11.
+     * Static, so the chosen range is shared by every instance of this screen. onCreate resets it
+     * to today on a fresh launch and restores the saved range when the activity is recreated.
+     * Months are held as 1-12, not Calendar's 0-11.
      */
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
+    private static final String KEY_FROM_YEAR = "mt_refund_from_year";
+    private static final String KEY_FROM_MONTH = "mt_refund_from_month";
+    private static final String KEY_FROM_DAY = "mt_refund_from_day";
+    private static final String KEY_TO_YEAR = "mt_refund_to_year";
+    private static final String KEY_TO_MONTH = "mt_refund_to_month";
+    private static final String KEY_TO_DAY = "mt_refund_to_day";
     BaseActivity baseActivity;
     private TextView selectedDate;
     MTBasePage mtBasePage;
@@ -63,13 +70,23 @@
              mViewPager.setLayoutParams(layoutParams);
 
             cal = Calendar.getInstance();
-            fromyear = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1, so March is stored as 3.
-            frommonth = cal.get(Calendar.MONTH) + 1;
-            fromday = cal.get(Calendar.DAY_OF_MONTH);
-            toyear = fromyear;
-            tomonth = frommonth;
-            today = fromday;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_YEAR)) {
+                // Recreated (e.g. after rotation): keep the range the user had chosen, already 1-12.
+                fromyear = savedInstanceState.getInt(KEY_FROM_YEAR);
+                frommonth = savedInstanceState.getInt(KEY_FROM_MONTH);
+                fromday = savedInstanceState.getInt(KEY_FROM_DAY);
+                toyear = savedInstanceState.getInt(KEY_TO_YEAR);
+                tomonth = savedInstanceState.getInt(KEY_TO_MONTH);
+                today = savedInstanceState.getInt(KEY_TO_DAY);
+            } else {
+                fromyear = cal.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, hence the +1, so March is stored as 3.
+                frommonth = cal.get(Calendar.MONTH) + 1;
+                fromday = cal.get(Calendar.DAY_OF_MONTH);
+                toyear = fromyear;
+                tomonth = frommonth;
+                today = fromday;
+            }
             baseActivity = new BaseActivity();
             mtBasePage =new MTBasePage();
              selectedDate.setText(fromday + "/" + frommonth + "/" + fromyear + " - " + today + "/"
@@ -103,6 +120,18 @@
             dpd.setOnDateSetListener(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen range as held (months 1-12) so onCreate can restore it on recreation.
+        outState.putInt(KEY_FROM_YEAR, fromyear);
+        outState.putInt(KEY_FROM_MONTH, frommonth);
+        outState.putInt(KEY_FROM_DAY, fromday);
+        outState.putInt(KEY_TO_YEAR, toyear);
+        outState.putInt(KEY_TO_MONTH, tomonth);
+        outState.putInt(KEY_TO_DAY, today);
     }
 
     @Override
